When the bookmark edit dialog fails to set itself up, for instance because the bookmark store cannot be opened, it still appears, but with an empty name field and close and accept controls that do nothing. The user is told nothing, and the log blames the bookmark list, which is a different screen. After such a failure the close control should still work, the name field and accept button should be disabled, and the user should see the app's existing bookmark error message. The log should say which part of the setup failed. A normal edit must behave as it does now.

The constructor does its store, name field and listener setup inside one try block, and the order inside it is what hurts. Opening the BookmarkStore comes first, then the name field is looked up and filled, and only at the end do the close and accept views get their listeners. Whatever throws early therefore takes everything after it down too. The catch only logs, so the constructor returns normally and the caller shows a dialog that is partly or wholly dead.

Take a store that throws while it opens. Under the present lines nameInput, closeButton and acceptButton all stay null and no listener is attached. The layout is already set, so the user sees an empty field and two controls that ignore taps. Touches outside are disabled just above, so the close control matters more here than in most dialogs; the back key probably still works, but nothing hints at it. With the new order the views are found and wired first, the name is shown, and then the store fails: the close control answers, the field and the accept button are greyed out, and a toast appears.

The second example is editingBookmark being null when the dialog is built. Today the store opens, nameInput is found, and reading the name throws, so closeButton and acceptButton are never assigned. After the change both are assigned and wired before the name is read. The exception is still caught, so callers still get a constructed dialog, but accept is disabled because there is no bookmark to rename. For an ordinary bookmark named "Ribera" nothing throws, and the result matches today's: the field holds "Ribera", both listeners are set and the store is open.

I considered letting the exception escape so that callers could decide, but they construct the dialog and call show() directly, so a failure that is survivable today would probably become a crash. Calling dismiss() from the constructor doesn't help either, since show() comes afterwards. Keeping the dialog open but plainly unusable for saving, with a working way out, fits how it is used and leaves the constructor's contract alone.

I also thought about one try block per step. That would let the store open even when the name cannot be read, but there is no use for an open store when saving is blocked anyway. A single block with a local text that names the current step is shorter and gives a precise log line. The present text talks about initialising the list of bookmarks, which sends whoever reads the log to the wrong dialog; the new texts separate preparing the views, showing the name and opening the saved bookmarks.

For the user's message I reuse R.string.error_bookmark, which the click listener already shows when a bookmark operation fails, so no new resource or translation is needed. A short Toast on the activity matches how that listener reports its other results. Its wording is probably general enough for this case, though that is worth checking in the string resources.

The step that blocks editing has to tolerate views that were never found, because the lookup itself is inside the try and may be what failed. Hence the null checks on nameInput and acceptButton: without them the handler could throw out of the constructor, which today's catch prevents. If the views themselves cannot be prepared, the close control may still be dead, and the new comment in the header says as much. Moving the listeners ahead of the store is safe as long as BookmarkEditClickListener only keeps its arguments when constructed, which is probably so and should be confirmed. The store field can now be null after a name failure as well as after its own, so its comment should say that.

A test should build the dialog with editingBookmark set to null and check that closeButton has a listener, that acceptButton and nameInput are disabled, and that a toast was shown. A companion case with a bookmark named "Ribera" should check that the field shows that name, that accept is enabled and that no toast appears. The store failure is harder to provoke from outside, since the constructor creates the store itself, but it goes through the same handler.

@@ -5,6 +5,10 @@
  * set editingBookmark, and optionally successMessage, before constructing it, since the
  * constructor reads editingBookmark at once; both fields are static, so every instance shares
  * them. Touches outside the dialog do not close it.
+ *
+ * If the bookmark or the store cannot be loaded, the dialog still opens and can be closed, but
+ * the name field and the accept button are disabled and the user sees an error message. Only a
+ * failure to prepare the views themselves can leave the close view without its listener.
  */
 package app.bookmark2;
 
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.bookmark.BookmarkStore;
 import app.listeners.MapActivity;
@@ -36,7 +41,7 @@
 
     public final MapActivity activity;
     /**
-     * Owner's bookmark store
+     * Owner's bookmark store, or null when the setup failed before it was opened
      */
     public BookmarkStore store;
     /**
@@ -55,19 +60,38 @@
         this.activity = activity;
         this.setTitle(activity.getString(R.string.bookmark_edit_title));
         this.setCanceledOnTouchOutside(false);
-        // Setup failures are only logged, so after an error the dialog can still be shown with
-        // some fields or listeners left unset.
+        // The views are wired before anything else that can fail, so the dialog can still be
+        // closed when the bookmark or the store is not available.
+        String failure = "Error al preparar las vistas para editar el marcador";
         try {
-
-            this.store = new BookmarkStore(activity);
             this.nameInput = (EditText) this.findViewById(R.id.bookmark_add_name);
-            this.nameInput.setText(BookmarkEditDialog.editingBookmark.name);
             this.closeButton = (ImageView) this.findViewById(R.id.bookmark_add_x);
             this.acceptButton = (Button) this.findViewById(R.id.bookmark_add_accept);
             this.closeButton.setOnClickListener(new BookmarkEditClickListener(this,0));
             this.acceptButton.setOnClickListener(new BookmarkEditClickListener(this,1));
+
+            failure = "Error al mostrar el nombre del marcador";
+            this.nameInput.setText(BookmarkEditDialog.editingBookmark.name);
+
+            failure = "Error al abrir los marcadores guardados";
+            this.store = new BookmarkStore(activity);
         } catch (Exception e) {
-            BookmarkEditDialog.log.error("Error al inicializar la lista de bookmarks", e);
+            BookmarkEditDialog.log.error(failure, e);
+            this.blockEditing();
         }
     }
+
+    /**
+     * Leaves the dialog open only to be closed and tells the user that something went wrong.
+     * The views may be missing if looking them up is what failed.
+     */
+    private void blockEditing() {
+        if (this.nameInput != null) {
+            this.nameInput.setEnabled(false);
+        }
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(false);
+        }
+        Toast.makeText(this.activity, R.string.error_bookmark, Toast.LENGTH_SHORT).show();
+    }
 }
